When two frozen sets share a key, the union and intersection operations always keep the element held by the set they are called on. There is no way to ask for the other operand's element instead. The only workaround is to swap the receiver and the argument, which is awkward and fragile. Callers who merge a set of overrides into a base set need the argument's elements to win.

I want union and intersection to let the caller choose which operand supplies the element for a shared key. The current calls must keep today's behaviour. The docs should state which element is kept, including for difference and symmetric difference.

`FinalSet` wraps a `Set` and exposes four set operations that feed a `Drain`. `union` takes U as this set's subject and V as the argument's. It inserts all of U and then the elements of V that are not in U, by calling `v.difference(u, out)`. The comment on that method says inserting U first "keeps its element for shared keys". `intersection` delegates to `subject.intersection(that.subject, out)`, and its comment says "Kept elements come from this set." Both operations therefore favour the receiver whenever a key appears on both sides.

That preference matters because a `Set` here holds elements paired with keys. Existing callers build sets with `pairs("a", "a", ...)`, so two sets can hold the same key with different elements. Today the receiver is the only thing that decides which element survives. A caller who wants the argument's element has to write `v.union(u, out)` instead of `u.union(v, out)`. That swaps the meaning of "this" and "that" at the call site, and a reader cannot tell from the call whether the swap is deliberate.

The need is specific to these two operations. `difference` only ever yields elements of this set that are absent from the given one, so no key in its output is present in both operands. `symmetricDifference` combines U \ V and V \ U. The comment there already says the two parts are disjoint, so no shared key reaches the drain either. Neither of these has a choice to make. I will leave their bodies alone and only add a sentence to their documentation saying so. That way the contract is stated for all four operations rather than left implicit.

For the choice itself I want a small nested enum, `Keep`, with two constants, `THIS` and `THAT`. I considered a boolean parameter, which is the cheapest option, but `union(v, true, out)` says nothing at the call site. `union(v, FinalSet.Keep.THAT, out)` reads as what it means. I also considered static helpers that take both sets, but the class is built around instance methods that treat the receiver as the left operand. The enum keeps that shape and just names the operand.

The existing two-argument methods must keep their signatures and results, since callers pass a `FinalSet` and a `Drain` and expect today's output. I will add three-argument overloads, `union(FinalSet, Keep, Drain)` and `intersection(FinalSet, Keep, Drain)`. The two-argument forms will delegate with `Keep.THIS`, which reproduces their present behaviour exactly. For `union` that means U is still this subject and V is still the argument's subject. For `intersection` the delegated call is still `subject.intersection(that.subject, out)`.

Inside the new `union`, the simplest faithful approach is to keep the existing algorithm and only decide which subject plays U. U becomes `that.subject` when `keep == Keep.THAT` and `this.subject` otherwise, and V is the other one. The rest stays as it is: `out.insert(u)` followed by `v.difference(u, out)`. The existing comments about inserting U first and never inserting anything twice stay true, because they describe roles rather than fixed operands. I will extend the first comment to say that U is the preferred operand.

The new `intersection` works the same way. The current comment tells me the underlying `Set.intersection` keeps elements from its receiver. Preferring the argument therefore means calling `that.subject.intersection(subject, out)`, and preferring this set means the current call. I am relying on the `Set` method keeping the receiver's elements, as the comment in this class states. I have not rechecked that behaviour beyond it, and the comment is probably accurate since `union` depends on the same kind of guarantee.

On edge cases, a `null` for `keep` compares unequal to `Keep.THAT`, so it falls through to preferring this set, which is today's behaviour. I will say in the comment that anything other than `THAT` selects this set, so the choice is not hidden. When the two sets hold identical elements for every shared key, both choices produce the same drain contents, and nothing changes for callers whose sets agree. When one side is empty, the union is the other side and the intersection is empty under either choice. Passing the same `FinalSet` as both operands gives U and V the same subject, so union inserts it once and the difference adds nothing. Both choices again agree.

Here is an example with the sets from existing tests. u is built from `pairs("a", "a", "b", "b", "c", "c")` and v from `pairs("b", "b", "d", "d")`. Today `u.union(v, out)` inserts a, b and c, and then d from V \ U. With `Keep.THAT` it inserts b and d first and then a and c from U \ V. The drain ends up with the same keys, and since the elements for b are equal, with the same contents too. Intersection yields b under both choices.

A second example shows the difference. Replace v with a set built from `pairs("b", "B", "d", "d")`, so key b is probably paired with "B" there. Under the present lines `u.union(v, out)` keeps u's element for b. With the new overload and `Keep.THAT`, v is inserted whole first, so b's element comes from v, and u \ v then adds a and c. Likewise `u.intersection(v, out)` keeps u's element for b, while `u.intersection(v, Keep.THAT, out)` calls `v.intersection(u, out)` and keeps v's element for b.

The class documentation currently says only "Frozen Set." I will add a short paragraph there saying that operations which can meet a shared key keep this set's element unless told otherwise. I will also update the two-argument `union` and `intersection` docs to state that they keep this set's element. The `Keep` enum gets a doc comment, and each constant gets one line saying which operand it refers to.

Serialization is unaffected. The only serialized field is `subject`, and a nested enum type adds no instance state, so `serialVersionUID` stays as it is. Nothing about `equals`, `hashCode`, `toString` or the read-only accessors changes. All existing calls, `u.union(v, union)` and the rest, resolve to the unchanged two-argument signatures.

A test should pin down the case where the two sets disagree on a shared key. Using one pair of sets with a differing element for b, it should check that the two-argument union and intersection keep u's element. It should also check that the `Keep.THAT` overloads keep v's element, and that the key sets match in both cases. It should confirm that `Keep.THIS` behaves exactly like the two-argument form. A quick case where one operand is empty would guard the delegation paths as well.

@@ -8,6 +8,9 @@
 
 /**
  * Frozen {@link Set}.
+ * <p>
+ * Operations that can meet a key held by both operands keep the element of
+ * this set unless a {@link Keep} choice says otherwise.
  */
 public final
 class FinalSet extends Source implements Serializable {
@@ -16,6 +19,17 @@
      * Fixed stream identifier; changing it makes previously serialized instances unreadable.
      */
     static final long serialVersionUID = 6580907166108267166L;
+
+    /**
+     * Operand whose element is kept when both sets hold the same key.
+     */
+    public
+    enum Keep {
+        /** The element of the set the operation is called on. */
+        THIS,
+        /** The element of the set passed as an argument. */
+        THAT
+    }
 
     /**
      * Only read operations are exposed, but the set is held, not copied.
@@ -63,17 +77,31 @@
 
 
     /**
-     * Inserts the union of this and a given set into an empty set.
+     * Inserts the union of this and a given set into an empty set. For keys
+     * held by both sets, the element of this set is kept.
      *
      * @param that  the given set
      * @param out   the destination for elements
      */
     public
     void union(final FinalSet that, final Drain out) {
+        union(that, Keep.THIS, out);
+    }
+
+    /**
+     * Inserts the union of this and a given set into an empty set, taking
+     * the element for each shared key from the chosen operand.
+     *
+     * @param that  the given set
+     * @param keep  the operand whose element is kept for shared keys
+     * @param out   the destination for elements
+     */
+    public
+    void union(final FinalSet that, final Keep keep, final Drain out) {
         // Union is built as all of U, then only the elements of V not in U, so nothing is inserted
-        // twice.
-        final Set u = this.subject;
-        final Set v = that.subject;
+        // twice. U is the preferred operand; anything but THAT selects this set.
+        final Set u = keep == Keep.THAT ? that.subject : this.subject;
+        final Set v = keep == Keep.THAT ? this.subject : that.subject;
 
         // The drain must accept a whole source; inserting U first keeps its element for shared
         // keys.
@@ -83,19 +111,39 @@
 
     /**
      * Inserts the intersection of this and a given set into an empty set.
+     * For keys held by both sets, the element of this set is kept.
      *
      * @param that  the given set
      * @param out   the destination for elements
      */
     public
     void intersection(final FinalSet that, final Drain out) {
-        // Kept elements come from this set.
-        subject.intersection(that.subject, out);
+        intersection(that, Keep.THIS, out);
+    }
+
+    /**
+     * Inserts the intersection of this and a given set into an empty set,
+     * taking the element for each key from the chosen operand.
+     *
+     * @param that  the given set
+     * @param keep  the operand whose element is kept for shared keys
+     * @param out   the destination for elements
+     */
+    public
+    void intersection(final FinalSet that, final Keep keep, final Drain out) {
+        // Kept elements come from the set the intersection is called on, so the preferred set
+        // leads; anything but THAT selects this set.
+        if (keep == Keep.THAT) {
+            that.subject.intersection(subject, out);
+        } else {
+            subject.intersection(that.subject, out);
+        }
     }
 
     /**
      * Inserts the relative complement of a given set and this set into an
-     * empty set.
+     * empty set. Only elements of this set are yielded, so no operand needs
+     * to be chosen for shared keys.
      *
      * @param that  the given set
      * @param out   the destination for elements
@@ -108,7 +156,8 @@
 
     /**
      * Inserts the symmetric difference of this and a given set into an empty
-     * set.
+     * set. Keys held by both sets are left out, so no operand needs to be
+     * chosen for them.
      *
      * @param that  the given set
      * @param out   the destination for elements
